A wrongly configured gpsLocationProviderClass is hard to diagnose. `validate` accepts a class that is not a GpsLocationProvider, and creating the provider later fails with a bare ClassCastException or prints a trace that never mentions the setting. `validate` and provider creation should both reject such a class with an IllegalStateException naming the setting and the class. Other instantiation failures should stay non-fatal, but print an equally clear explanation.

`validate` looks only at the output settings: it throws when `outputType` is USER_URI and `outputUri` is null. A `gpsLocationProviderClass` of the wrong type therefore passes, and the mistake surfaces only when the provider is created. There the code calls `newInstance()` and casts the result. The two catch clauses cover InstantiationException and IllegalAccessException, so a failed cast escapes as a ClassCastException that says nothing about the setting. The two caught failures print the raw exception, which does not mention `gpsLocationProviderClass` either.

The wrong type can be recognised from the Class object alone, so I check it with `isAssignableFrom` in one private helper and call that helper from both places. `validate` is where a host expects configuration errors, and it already throws IllegalStateException with a message prefixed by "CameraSettings:", so I follow that form. Creation needs the check as well, because I cannot assume that every host validates first. Catching ClassCastException around the existing cast would be the smaller step, but it would run the constructor of an unrelated class first, and it could also swallow a ClassCastException thrown inside a real provider's constructor.

Take `String::class.java` with the default output settings. Today `validate` passes, `newInstance()` produces an empty string and the cast throws ClassCastException. With the check, both calls throw IllegalStateException with the text "CameraSettings: the gpsLocationProviderClass java.lang.String needs to be a GpsLocationProvider". `java.lang.Integer` shows a less obvious difference: it has no no-argument constructor, so today creation prints an InstantiationException and carries on without a provider. It will now be rejected like String. I accept that, because the class can never work as a provider and the outcome should not depend on which constructors it happens to have.

A class of the right type that cannot be instantiated is a different case. Creation tolerates it today, and I keep it that way so that a host running without location does not start to crash. I only wrap the caught exception in an IllegalStateException with an explanatory message and print that, which keeps the original as the cause. The two catch clauses stay separate because the remedies differ: one asks for a concrete class with a no-argument constructor, the other for an accessible class and constructor. The USER_URI check stays first in `validate`, so settings with both mistakes still report the missing uri. A null provider class remains valid. The comment about the unhandled ClassCastException and the descriptions of `validate` have to change too.

CameraRenderer and CameraState obtain these settings through `getStateModel`, which this does not touch. A test should pin down that String and Integer are rejected by both `validate` and creation with the class name in the message, that a null class passes `validate`, and that an abstract GpsLocationProvider subclass passes `validate` and does not make creation throw. It should also check that a concrete provider with an accessible no-argument constructor is still created.

@@ -3,7 +3,8 @@
  * capture, a four-float background color defaulting to 0, 0, 0, 1, an optional GPS provider class,
  * and the output folder, name, uri and OutputType, which defaults to TEMP.
  * createGpsLocationProvider creates the configured provider class by reflection, and validate
- * rejects a USER_URI output that has no uri. isValid is always false here.
+ * rejects a USER_URI output that has no uri and a provider class that is not a GpsLocationProvider.
+ * isValid is always false here.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,16 +31,16 @@
         // after the null check.
         val gpsLocationProviderClass = gpsLocationProviderClass
         if (gpsLocationProviderClass != null) {
+            // The type is checked first, so the constructor of an unrelated class never runs.
+            checkGpsLocationProviderType(gpsLocationProviderClass)
             try {
 
-                // This needs an accessible no-argument constructor. A class that is not a
-                // GpsLocationProvider causes a ClassCastException, which the catches below do not
-                // handle.
+                // This needs an accessible no-argument constructor.
                 return gpsLocationProviderClass.newInstance() as GpsLocationProvider
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                IllegalStateException("CameraSettings: the gpsLocationProviderClass ${gpsLocationProviderClass.name} needs to be a concrete class with a no-argument constructor", e).printStackTrace()
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                IllegalStateException("CameraSettings: the gpsLocationProviderClass ${gpsLocationProviderClass.name} and its no-argument constructor need to be accessible", e).printStackTrace()
             }
         }
         // This is reached when no class is set, or after an instantiation or access failure whose
@@ -55,10 +56,19 @@
 
     override fun isValid(): Boolean = false
 
-    /** Throws when the settings can't be used: an output to the host's uri needs that uri. */
+    /**
+     * Throws when the settings can't be used: an output to the host's uri needs that uri, and a
+     * configured gps provider class needs to be a [GpsLocationProvider].
+     */
     fun validate() {
         // For example, USER_URI with a null outputUri throws, while TEMP with a null uri passes.
         if (outputType == OutputType.USER_URI && outputUri == null) throw IllegalStateException("CameraSettings: the output type USER_URI needs an outputUri")
+        gpsLocationProviderClass?.let { checkGpsLocationProviderType(it) }
+    }
+
+    /** Throws when instances of the given class can't be used as a [GpsLocationProvider]. */
+    private fun checkGpsLocationProviderType(providerClass: Class<*>) {
+        if (!GpsLocationProvider::class.java.isAssignableFrom(providerClass)) throw IllegalStateException("CameraSettings: the gpsLocationProviderClass ${providerClass.name} needs to be a GpsLocationProvider")
     }
 
 
